Saving notification preferences can be started again before the previous save has finished, for example when the member toggles several switches in a row. Every request runs to completion and each reports back to listeners. Results can arrive in any order, so an older request's failure or success can be the last thing the settings screen shows. The screen also has no way to abandon a save when it goes away. Only the newest save should report its outcome, a newer save should stop the older one, and callers need a way to cancel a pending save without it being reported as an error.

Today savePreferences posts a task to the background thread. The task converts the preferences with NotificationPreferencesTransformer.generateFrom, then enqueues the endpoint call with an anonymous Callback. Nothing records that a save is in progress. A second call to savePreferences builds a second, independent request, and both callbacks eventually call notifySuccess or notifyFailure. The listener interface has no request identity, so the controller cannot tell which outcome belongs to which save.

That is the gap. Take two saves in quick succession, A and then B, where A answers 500 and B answers 200 with body "Saved". Today listeners get both. They see "Failure to save notification preferences: Response 500" and "Saved" in whichever order the responses arrive. If A's response is slower, the failure message comes last and the screen shows an error even though the member's latest choice was stored. Nothing is lost by dropping A's outcome once B has started, because B carries the complete, newer state.

The controller calls savePreferences with the whole preferences state each time, so the latest request is always the authoritative one. The right behaviour is "latest wins". Starting a save cancels whatever save is still pending, and only the latest save may notify listeners. A public cancel method covers the other case, where the screen is torn down and no longer cares about the result. That is a plain Retrofit feature: Call.cancel() already exists on the call the endpoint returns.

I considered simply calling cancel() on the previous Call and trusting Retrofit, but that alone is not enough for three reasons. First, a cancelled call still reaches onFailure with a cancellation exception. The current onFailure would report that as "Unexpected error saving notification preferences", which is exactly the noise I want to avoid. Second, cancel() can race with a response that is already being dispatched, so onResponse may still run for a call that was superseded. Third, there is a window before the call exists at all. savePreferences only posts a task, so a save requested while an earlier task is still queued has no Call to cancel yet.

So I am going to identify saves by a monotonically increasing number rather than by the Call object. savePreferences takes the next number synchronously on the caller's thread, through startNewSave, which also cancels any pending call. The background task then registers its Call only if its number is still the latest. If it is not, it returns without enqueuing, so a save superseded while still queued never reaches the network. Both callbacks begin by asking finishSave whether their number is still current. Only the current one continues into the existing handling, and it clears the pending-call slot. cancelSave bumps the number and cancels the pending call, so any later callback from that save is ignored. All of this state is guarded by a single lock object, because savePreferences and cancelSave run on the caller's thread while registration runs on the background thread and callbacks run on Retrofit's callback executor.

I chose the number over an isCanceled() check because it also covers the queued-but-not-sent case and the response-already-in-flight case with one comparison. It also means a cancellation exception never needs to be told apart from a real network failure by inspecting the Throwable.

Under the new code the A-then-B example gives this: A's call is cancelled when B starts. If A's onFailure fires with the cancellation, finishSave returns false for A's number and nothing is posted. If A's 500 had already been dispatched, onResponse likewise bails out. B's 200 arrives, finishSave returns true, and listeners get exactly one callback, onNotificationPreferencesUpdateSuccess("Saved"). A single save with no overlap behaves exactly as now. The same status checks, messages and Timber logging run, because the new guard only returns early for non-current saves.

There is one edge case. If cancelSave runs after finishSave has accepted a response but before the UI thread runs the posted notification, the result is still delivered. I am accepting this because the outcome is already decided at that point. Callers that unregister their listener when tearing down the screen are covered anyway by the listener list in BaseObservableUseCase. Another edge case: a cancelled save may still have been applied on the server side if the request had already been sent. Cancellation here only means the app stops waiting for and reporting the outcome, and the javadoc should say so rather than promise a rollback.

Beyond the method bodies, the class needs three new fields: the lock, the pending call and the latest save number. It also needs the small private helpers, plus the public cancel method with a javadoc. The header comment has to change too, since it currently says every save's result is posted to listeners, which stops being true for superseded saves. The Listener interface and the notify methods stay as they are, so the controller and composition roots compile unchanged.

Tests should use a fake endpoint whose calls are held open. Starting two saves and completing both should deliver only the second result and should cancel the first call. Completing the first call with a cancellation failure must produce no failure callback. Calling cancelSave before the background task runs must mean the endpoint call is never enqueued. Calling it after enqueue must cancel the call and produce no callback. A single save should keep its current success, null-body, non-2xx and failure messages exactly.

@@ -3,7 +3,8 @@
  * a background thread and sending it to the preferences endpoint. A successful response hands the
  * string body of the ApiResponse to listeners as the success value. A missing body, a non-2xx
  * status or a failed request each become a failure message. Results are posted to listeners on the
- * UI thread.
+ * UI thread. Only the latest save reports its outcome: starting a new save cancels one that is still
+ * pending, and a pending save can be cancelled explicitly without listeners being notified.
  */
 package com.melrevan.mobile.usecase.notifications;
 
@@ -35,6 +36,13 @@
 
     private final NotificationPreferencesEndpoint notificationPreferencesEndpoint;
 
+    private final Object saveLock = new Object();
+
+    // Guarded by saveLock. Each save takes the next id; only the save holding the latest id may
+    // notify listeners.
+    private Call<ApiResponse<String>> pendingSaveCall;
+    private long latestSaveId;
+
 
     public NotificationPreferencesUpdateUseCase(
             BackgroundThreadPoster backgroundThreadPoster,
@@ -46,13 +54,22 @@
     }
 
     public void savePreferences(final NotificationPreferences notificationPreferences) {
+        final long saveId = startNewSave();
         getBackgroundThreadPoster().post(() -> {
             // Conversion happens inside the posted task, so it runs on the background thread
             // rather than the caller's.
             NotificationPreferenceItems items = NotificationPreferencesTransformer.generateFrom(notificationPreferences);
-            notificationPreferencesEndpoint.saveNotificationPreferences(items).enqueue(new Callback<ApiResponse<String>>() {
+            Call<ApiResponse<String>> saveCall = notificationPreferencesEndpoint.saveNotificationPreferences(items);
+            if (!registerPendingCall(saveId, saveCall)) {
+                // A newer save or a cancellation arrived before this request was sent.
+                return;
+            }
+            saveCall.enqueue(new Callback<ApiResponse<String>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+                    if (!finishSave(saveId)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // Unlike marking a notification read, a 2xx response with no body counts
                         // as a failure here, since the success callback needs the body's string.
@@ -74,6 +91,11 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                    if (!finishSave(saveId)) {
+                        // Superseded or cancelled saves end here with a cancellation error,
+                        // which is not reported to listeners.
+                        return;
+                    }
                     // Covers requests that never produced an HTTP response, such as connectivity
                     // errors; the throwable is logged but not passed on.
                     Timber.e(t);
@@ -81,6 +103,52 @@
                 }
             });
         });
+    }
+
+    /**
+     * Stops waiting for the pending save, if any, and cancels its request. Listeners are not told of
+     * its outcome. The server may still have applied a request that was already sent.
+     */
+    public void cancelSave() {
+        synchronized (saveLock) {
+            latestSaveId++;
+            cancelPendingCallLocked();
+        }
+    }
+
+    private long startNewSave() {
+        synchronized (saveLock) {
+            latestSaveId++;
+            cancelPendingCallLocked();
+            return latestSaveId;
+        }
+    }
+
+    private boolean registerPendingCall(final long saveId, final Call<ApiResponse<String>> saveCall) {
+        synchronized (saveLock) {
+            if (saveId != latestSaveId) {
+                return false;
+            }
+            pendingSaveCall = saveCall;
+            return true;
+        }
+    }
+
+    private boolean finishSave(final long saveId) {
+        synchronized (saveLock) {
+            if (saveId != latestSaveId) {
+                return false;
+            }
+            pendingSaveCall = null;
+            return true;
+        }
+    }
+
+    private void cancelPendingCallLocked() {
+        if (pendingSaveCall != null) {
+            pendingSaveCall.cancel();
+            pendingSaveCall = null;
+        }
     }
 
     /**
